The market cap and volume getters decode stored HTML, but they return whatever the HTML parser produces, including its leftovers. A value that ends in a block tag or a line break comes back with trailing newlines. A value padded with a non-breaking space entity keeps an invisible character at either end. A value made only of such padding comes back as a non-empty but blank string, so emptiness checks on the getter result fail. Both getters should return clean display text with no leading or trailing blanks. The stored value and any spacing inside the text should stay as they are.

Today getMarketCap and getVolume share one pattern. If the field is null or "", TextUtils.isEmpty short-circuits and the field comes back untouched. Otherwise the value goes through Html.fromHtml and its toString() is returned. That decodes entities, so "A &amp; B" becomes "A & B". It also hands back everything else the parser makes from the markup. Android's converter ends paragraph markup with line breaks and turns a br into a newline. It collapses runs of whitespace into single spaces but can leave one trailing space. It also turns &nbsp; into U+00A0. None of that is trimmed, so it reaches the caller as part of the market cap or volume text.

Two inputs show the problem. "1.2B<br>" comes back as "1.2B" plus a newline, which adds a blank line in a single-line cell or pushes the text out of alignment. "&nbsp;" on its own comes back as a one-character string holding U+00A0. It looks empty on screen, yet TextUtils.isEmpty on the result is false, so a caller that swaps in a placeholder for missing values never does. Under the new behaviour the first gives "1.2B" and the second gives "".

The obvious quick fix is to add .trim() to both return lines, but that is not enough. String.trim() only strips characters at or below the ASCII space, so the U+00A0 that the parser makes from &nbsp; survives it. Character.isWhitespace also deliberately treats the no-break space as non-whitespace. I need a check that accepts either Character.isWhitespace or U+00A0 and strips such characters from both ends.

I also do not want to replace every U+00A0 with a plain space. A source that writes "1.2&nbsp;B" probably wants the number and unit kept together on one line, and turning that into an ordinary space would let a TextView wrap between them. So only the edges are stripped and the interior is left exactly as the parser produced it.

Because the two getters must behave the same, I move the logic into one private static helper in the class rather than writing the loop twice. The helper keeps the TextUtils.isEmpty guard first, so null still returns null, "" still returns "", and Html.fromHtml never sees a null. After parsing, it walks a start index forward and an end index backward over blank characters and returns the substring between them. A static method that only takes and returns a String does not touch Realm-managed fields, so it does not affect how the model is stored. Realm also ignores static members when it builds the schema.

Several edge cases follow from this. A value that decodes to nothing but blanks, for example "<p></p>" or "&nbsp;&nbsp;", now yields "", so emptiness checks downstream start working for it. A value with no markup at all, like "850.3B", comes back identical to today. Interior newlines from a br in the middle survive, since only the ends are touched. The setters and the stored fields stay as they are, so the raw string in the database is unchanged. Data already saved simply reads back cleaner, and no migration is needed. getTotalVolume stays a raw pass-through, and the comment in getVolume that says so stays accurate.

Beyond the two getters, the class header comment and the comment inside getMarketCap describe the read-time behaviour, so both need a clause about stripped surrounding blanks. Otherwise they would understate what the getters now do. The new helper gets a short javadoc explaining why U+00A0 is handled explicitly. Markup in it goes inside code tags, and the character is written as U+00A0 rather than as a Java escape, so the comment does not turn into a literal character when the source is read.

A test should pin down several cases, each checked through both getMarketCap and getVolume. "1.2B<br>" should read back as "1.2B". "&nbsp;850M&nbsp;" should read back as "850M". "&nbsp;" should read back as "". "1.2&nbsp;B" should keep its inner U+00A0. "A &amp; B" should still read back as "A & B". Null and "" should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Persists one cryptocurrency listing as a Realm row keyed by a string id. All display values are
  * kept as strings exactly as set, so no number parsing or formatting happens here. Getters and
  * setters are plain pass-throughs, except market cap and volume. Those two are stored raw and run
- * through Android's HTML parser on every read, so any markup or entities come back as plain text.
+ * through Android's HTML parser on every read, so any markup or entities come back as plain text,
+ * with blanks the parser leaves at either end (line breaks, spaces, non-breaking spaces) stripped.
  */
 package com.quaterex.investing.data.realm.realm_objects;
 
@@ -119,8 +120,9 @@
 
 	public String getMarketCap() {
 		// Null and "" are returned unchanged, which keeps Html.fromHtml from ever seeing a null.
-		// Any other value is parsed as HTML, so "A &amp; B" is returned as "A & B".
-		return TextUtils.isEmpty(marketCap) ? marketCap : Html.fromHtml(marketCap).toString();
+		// Any other value is parsed as HTML, so "A &amp; B" is returned as "A & B", and blanks
+		// left at either end of the parsed text are stripped.
+		return decodeHtml(marketCap);
 	}
 
 	public void setMarketCap(String marketCap) {
@@ -129,7 +131,7 @@
 
 	public String getVolume() {
 		// Same HTML treatment as getMarketCap. By contrast, totalVolume below is returned raw.
-		return TextUtils.isEmpty(volume) ? volume : Html.fromHtml(volume).toString();
+		return decodeHtml(volume);
 	}
 
 	public void setVolume(String volume) {
@@ -183,4 +185,31 @@
 	public void setFlagUrl(String flagUrl) {
 		this.flagUrl = flagUrl;
 	}
+
+	/**
+	 * Parses a stored value as HTML and returns it as display text. Null and "" are returned
+	 * unchanged. The parser ends block markup such as {@code <p>} or {@code <br>} with line
+	 * breaks and turns {@code &nbsp;} into U+00A0, which neither String.trim() nor
+	 * Character.isWhitespace treats as blank, so both kinds are stripped from the ends here.
+	 * Non-breaking spaces inside the text are kept so values do not wrap mid-number.
+	 */
+	private static String decodeHtml(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String text = Html.fromHtml(raw).toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == 0x00A0;
+	}
 }
